The windows of one type within a scheme are kept by index, but a single window can't be taken out of the middle. The count can only be set as a whole, and lowering it always drops windows from the end. To delete one window, a caller has to copy every later position down by hand and then shorten the list. Make it possible to remove the window at a given index, with the later ones closing the gap. A wrong scheme or bad index should be logged, reported as failure and change nothing. Existing calls must behave as they do now.

The class holds its points in xyzVector, and the position of a point in that Vector is the window's index. The comment on the field says the size changes only through setNumWindows. The comment on setNumWindows says that shrinking drops the tail. Put together, the only way to have fewer windows is to lose the highest-numbered ones. Nothing here lets me say that window 1 goes away and windows 2 and 3 stay, although that is the ordinary meaning of deleting a window.

Take scheme 3, type 1, with four windows at positions A, B, C and D. I want B gone. Calling setNumWindows with a size of 3 leaves A, B, C, so D disappears and B stays. To get A, C, D today, a caller has to write C into index 1, write D into index 2, and only then reduce the size to 3. If it gets the order wrong or stops one short, a position is lost or doubled without any complaint.

Empty slots make that hand-written loop worse. Slots added by setNumWindows hold null until setWindowXYZ fills them, so a list such as A, B, null, D is legitimate. Removing B should give A, null, D. A loop built on reading and writing positions has to treat the null specially, because setWindowXYZ is there to fill a slot and not to empty one. The object that owns the Vector doesn't have this difficulty, since it can move slots without looking at what is in them.

So the operation belongs in this class, as removeWindow, taking the scheme ID, type ID and index in the same order as the neighbouring methods. Its core is Vector.remove with an int argument, which takes out the slot at that index and shifts the rest down by one. With the four windows above, index 1 gives A, C, D and a size of 3. With A, B, null, D it gives A, null, D, and the empty slot keeps its place relative to the others.

I consider simply setting the slot to null, which would keep the other indices stable. That only empties the window: getNumWindows would still count it, because it returns the Vector's size, and the count would then no longer say how many windows there are. The need is for the window to be gone, so closing the gap is the right meaning. The price is that every later window gets a new index, and I want the field comment to say so plainly.

Failure should look like it does in setWindowXYZ: false when the scheme or index check fails, true otherwise. Both checks run before the Vector is touched, so a refused call leaves the list exactly as it is. The message goes to Logger.notice with the method's name in front, and the stack trace is printed. I prefer that to a silent return, because a caller asking to delete a window that isn't there has most likely lost track of its indices.

The method needs a scheme check, and that check already stands in getWindowXYZ, setWindowXYZ, getNumWindows and setNumWindows. They differ in form, one using a StringBuilder and the others plain concatenation, but they build the same text. A request for scheme 5, type 1 on data for scheme 3, type 1 gives "Scheme/Type mismatch: Requested: 5/1, Actual: 3/1." in each of them. Writing it out a fifth time for the new method is hard to justify, so I move it to a private checkSchemeID and let all five methods call it.

The index check gets the same treatment on a smaller scale. setWindowXYZ refuses an index below 0 or one at or above the size, and its message names the index, the size, the scheme and the type. That is exactly what a failed removal should report too, so checkIndex carries that condition and that text, and both methods use it. For four windows of scheme 3, type 1, asking for index 4 yields "Range error: Requested Index: 4, Actual: 4, Scheme: 3, Type: 1." under the present lines and under the new ones alike.

getWindowXYZ keeps its own range check, which follows directly after the scheme check. Its bounds are the same, but I have no reason to touch what it reports, and folding it in would risk altering a logged text for a feature that doesn't concern reading. Only the scheme part moves there. The order of the checks stays too: scheme first, then index, so a call that is wrong on both counts still complains about the scheme.

The helpers throw WindowXYZException, which each of these methods already catches, so the control flow around them is unchanged. getNumWindows still ends in -1 on a mismatch, as its comment promises, and setNumWindows still leaves the size alone and logs nothing. The one visible trace of the move is an extra frame at the top of a printed stack trace, because the exception is now created inside the helper. I accept that, since it is diagnostic output and not a result.

The type ID deserves a word, because the message speaks of a scheme/type mismatch while only the scheme is compared. I keep that as it is. Making removeWindow stricter than its neighbours would mean that a pair of IDs accepted for reading is refused for removal, which would be a surprise. The comment on checkSchemeID states that the type ID only goes into the message, so the looseness is at least written down at the place where it happens.

The edges are few. Removing the last index shifts nothing and has the same effect as lowering the count by one. Removing index 0 from a list of one leaves an empty list, and the next attempt at index 0 is refused because 0 is not below a size of 0. An index of -1 is refused before Vector.remove is reached, so its own ArrayIndexOutOfBoundsException never surfaces. The points that move keep their instances, since the Vector shifts references and copies no coordinates.

Existing callers gain nothing automatically. Scheme3D reads the count through getNumWindows, grows the list to index + 1 when it writes beyond the end, and empties it by setting the count to 0. All of those calls keep their signatures and results. A deletion in the user's sense still has to be wired through to removeWindow, and if other per-window data is held under the same index elsewhere, which is probably so, it has to be shortened in step. That remains to be checked when the first caller is written.

A test should fill four windows, remove index 1, and check that the count is 3 and that indices 1 and 2 now return the former positions 2 and 3. A second case should do this with a null slot behind the removed one and expect the null one index lower. Then come the refusals: index -1, index equal to the count, and a foreign scheme ID must each return false and leave count and positions as they were. Finally I would pin setWindowXYZ returning false and getNumWindows returning -1 on a mismatch, since both now rely on the shared check.

@@ -4,7 +4,7 @@
  * is checked against the stored one; the type ID appears only in messages. On a mismatch or a bad
  * index the methods return null, false or -1, or do nothing, rather than throw. getWindowXYZ
  * writes into a caller's point or a new one through setXYZ, and clone puts new point instances
- * into the copy.
+ * into the copy. removeWindow takes one window out and moves the later ones down by one index.
  */
 package solar5.server;
 
@@ -49,8 +49,9 @@
 	private int __typeID;
 
 	/**
-	 * Its size changes only through setNumWindows. Slots added that way hold null until
-	 * setWindowXYZ fills them.
+	 * Its size changes only through setNumWindows and removeWindow. Slots added by setNumWindows
+	 * hold null until setWindowXYZ fills them. The position of a point here is its window index,
+	 * so removeWindow renumbers every window behind the one it takes out.
 	 */
 	private Vector<S5Point3D> xyzVector = null;
 
@@ -87,6 +88,32 @@
 			super(msg);
 		}
 	}
+	/**
+	 * Throws when schemeID is not the stored one. The type ID is not compared; it only goes into
+	 * the message.
+	 */
+	private void checkSchemeID(int schemeID, int typeID) throws WindowXYZException
+	{
+		if ( isWrongSchemeID( schemeID ))
+		{
+			throw new WindowXYZException("Scheme/Type mismatch: Requested: "+
+			schemeID+"/"+typeID+", Actual: "+getSchemeID()+"/"+getTypeID()+"."
+			);
+		}
+	}
+	/**
+	 * Throws when index is outside 0..size-1. A slot that exists but is empty passes.
+	 */
+	private void checkIndex(int index) throws WindowXYZException
+	{
+		if ( ( index < 0 ) || ( index >= xyzVector.size() ) )
+		{
+			throw new WindowXYZException(
+			"Range error: Requested Index: "+index +", Actual: "
+			+xyzVector.size()+", Scheme: "+this.getSchemeID() +", Type: "+this.getTypeID()+"."
+			);
+		}
+	}
 	S5Point3D getWindowXYZ( int schemeID, int typeID, int index )
 	{
 		return getWindowXYZ( schemeID, typeID, index, null );
@@ -101,20 +128,7 @@
 		if ( point == null ) point = new S5Point3D();
 		try
 		{
-			if ( isWrongSchemeID( schemeID ))
-			{
-				throw new WindowXYZException(new StringBuilder()
-					.append("Scheme/Type mismatch: Requested: ")
-					.append( schemeID )
-					.append( "/" )
-					.append( typeID )
-					.append( ", Actual: " )
-					.append( getSchemeID() )
-					.append( "/" )
-					.append( getTypeID() )
-					.append( "." ).toString()
-				);
-			}
+			checkSchemeID( schemeID, typeID );
 			if (( index < 0 )
 			||  ( index >= xyzVector.size() ))
 			{
@@ -164,19 +178,8 @@
 		}
 		try
 		{
-			if (isWrongSchemeID(schemeID)) throw new WindowXYZException(
-				"Scheme/Type mismatch: Requested: "+
-				schemeID +"/"+
-				typeID   +", Actual: "+
-				getSchemeID()+"/"+getTypeID()+"."
-			);
-			if ( ( index < 0 ) || ( index >= xyzVector.size() ) )
-			{
-				throw new WindowXYZException(
-				"Range error: Requested Index: "+index +", Actual: "
-				+xyzVector.size()+", Scheme: "+this.getSchemeID() +", Type: "+this.getTypeID()+"."
-				);
-			}
+			checkSchemeID( schemeID, typeID );
+			checkIndex( index );
 			S5Point3D q = xyzVector.get( index );
 			if( q != null )
 			{
@@ -196,18 +199,34 @@
 		return true;
 	}
 	/**
+	 * Takes the window at index out and moves every later one down by one, so the number of
+	 * windows drops by one. An empty slot is removed like a filled one, and the points that move
+	 * keep their instances. false means the scheme or index check failed and nothing changed.
+	 */
+	boolean removeWindow(int schemeID, int typeID, int index)
+	{
+		try
+		{
+			checkSchemeID( schemeID, typeID );
+			checkIndex( index );
+			xyzVector.remove( index );
+		}
+		catch (WindowXYZException wxyze)
+		{
+			Logger.notice.println(this, ".removeWindow: " + wxyze.getMessage());
+			wxyze.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Returns -1 instead of the size when the scheme ID does not match.
 	 */
 	int getNumWindows(int schemeID, int typeID)
 	{
 		try
 		{
-			if ( isWrongSchemeID( schemeID ))
-			{
-				throw new WindowXYZException("Scheme/Type mismatch: Requested: "+
-				schemeID+"/"+typeID+", Actual: "+getSchemeID()+"/"+getTypeID()+"."
-				);
-			}
+			checkSchemeID( schemeID, typeID );
 			
 			return xyzVector.size();
 		}
@@ -224,12 +243,7 @@
 	{
 		try
 		{
-			if ( isWrongSchemeID( schemeID ))
-			{
-				throw new WindowXYZException("Scheme/Type mismatch: Requested: "+
-				schemeID+"/"+typeID+", Actual: "+getSchemeID()+"/"+getTypeID()+"."
-				);
-			}
+			checkSchemeID( schemeID, typeID );
 			
 			if ( size != xyzVector.size())
 			{
